Boolean settings in a save are misread when the value is stored as a number. A stored 1 comes back as false, and this happens even where the caller's default is true. Other flags in the save are already kept as 1 and 0, so a numeric 1 should read as true wherever a boolean is read. Any other number should stay false, and real booleans, strings and absent keys should read as they do now.

Both forms of getBoolean hand the primitive straight to Gson's getAsBoolean. That method returns a real boolean as it is, but for anything else it parses the text and accepts only the word true. A numeric 1 therefore turns into the text "1" and reads as false, without any exception. The program does use numbers as flags: InventorySave reads its equipped flag with getInt and compares it to 1. Whether any key read through getBoolean already holds a number in existing saves still has to be checked, but the reader gives the wrong answer if one does.

The form with a default suffers most. GameSettingsSave reads the mini map flag with a default of true. With a stored 1, the primitive is not null, so the default is dropped, getAsBoolean gives false and the map is hidden. An absent key would have given true, so storing an explicit "on" is worse than storing nothing. With the new lines the same 1 is recognised as a number, compared to 1 and returned as true. A stored 0 gives false both before and after, and so overrides the true default as it should.

I compare to 1 and do not treat every nonzero number as true. That matches how the equipped flag is interpreted, and it leaves a 2 or a -1 at false, which is what they give today. I make the comparison on getAsDouble and not on getAsInt, because the int conversion drops fractions and can wrap large values: 1.5 would become 1 and pass for true. As a double, 1.5 stays false, while 1.0 counts as the same number as 1 and reads as true. The isNumber check matters too: without it, getAsDouble would try to parse a boolean's text and throw. Strings keep going through getAsBoolean, so "true" is still true and a quoted "1" is still false; I am only changing numbers.

The rule should exist once. The form without a default has its own copy of the lookup, but its result is exactly that of the other form with false as the default: a null object gives false, a missing key gives false, and a present primitive is converted. I let it delegate, so AutoAttackSave and the other callers without a default get the same reading of numbers and the two forms cannot drift apart. Signatures stay as they are, and both comments need to state the numeric rule.

A test should run both forms over a stored 1, 1.0, 0, 2 and 1.5, expecting true for the first two and false for the rest, with the default set to true in the longer form so that a 0 is seen to override it. It should also pin stored true and false, the strings "true" and "1", a missing key and a null object, since none of those results should move.

@@ -30,25 +30,17 @@
     }
 
     /**
-     * Returns true only when the key is present and its primitive reads as true; every other case
-     * gives false.
+     * Returns true only when the key is present and its primitive reads as true, which includes a
+     * numeric 1; every other case gives false.
      */
     static boolean getBoolean(JsonObject stateObject, String propertyName) {
-        if (stateObject == null) {
-            return false;
-        }
-
-        boolean propertyValue = false;
-        JsonPrimitive propertyPrimitive = stateObject.getAsJsonPrimitive(propertyName);
-        if (propertyPrimitive != null && propertyPrimitive.getAsBoolean()) {
-            propertyValue = true;
-        }
-
-        return propertyValue;
+        return getBoolean(stateObject, propertyName, false);
     }
 
     /**
-     * Unlike the form without a default, a stored false here overrides a true default.
+     * The default applies only when the object is null or the key is absent, so a stored false
+     * overrides a true default. A stored number is read as a flag: 1 is true and any other number
+     * is false.
      */
     static boolean getBoolean(JsonObject stateObject, String propertyName, boolean defVal) {
         if (stateObject == null) {
@@ -58,7 +50,12 @@
         boolean propertyValue = defVal;
         JsonPrimitive propertyPrimitive = stateObject.getAsJsonPrimitive(propertyName);
         if (propertyPrimitive != null) {
-            propertyValue = propertyPrimitive.getAsBoolean();
+            // getAsBoolean only accepts the text "true", so it would read a numeric 1 as false.
+            if (propertyPrimitive.isNumber()) {
+                propertyValue = propertyPrimitive.getAsDouble() == 1d;
+            } else {
+                propertyValue = propertyPrimitive.getAsBoolean();
+            }
         }
 
         return propertyValue;
